The filter drawer test runs through review states, work types, folding the type list and courses in one long pass. An early failure hides everything after it, and each section is only checked with the ticks the previous one left behind. No check narrows by type and course at once, and none covers whether a chosen state still holds when the next page loads, or finds a mission that the unfiltered list keeps on page two. Please make each section checkable on its own and cover these cases, without losing any existing check.

The method `filterDrawerReloadsWithTheChosenStatesTypesAndCourses` is really several tests in one body. It signs in once, opens the drawer from `actionbar_right_img`, picks a review state, goes on to work types, then to folding the type list, and ends with courses. Every step inherits the ticks of the step before it, so the method describes a single session rather than the behaviour of each section.

That has a plain cost. JUnit stops a method at its first failed assertion. If the empty view after the 已通过 choice has the wrong text, nothing about types, folding or courses is reported at all. Whoever reads the result learns that the drawer is broken somewhere and has to mend the first fault before seeing whether there is a second.

The second weakness is quieter. Going back to all review states is never confirmed on its own. The present lines tick row 0 of `rv_screen_reviewflag` and at once tick row 2 of `rv_screen_type`, and only then confirm. If the "all" row of the states failed, the fault would show up as a wrong list under the assertion for 图片. The "all" row of the types is in the same position: it is ticked and the test moves straight on to folding.

The third gap is the one I care about most. The type 图片 is confirmed while the courses are untouched, and the course is chosen only after every type is ticked again. Nothing asks for a type and a course together. A screen that sent only one of the two choices with its request could still satisfy each single-section step.

I considered leaving the long method alone and appending the combined case at its end. That would be smaller, but it would put the new case behind every older assertion and make the hiding worse. So I split along the comments that already mark the sections: the drawer and the review states, the types with their folding header, and the courses. Each part signs in again and starts from a fresh screen, and `fresh` probably gives each of them a clean server too.

All of these start by opening the drawer, so that step moves into a helper, `openDrawer`. It taps the title bar image and lets the frames run on the parent of the drawer layout, just as the present lines do. I declare `throws Exception` on it, because `Home.frames` is so far called from a method that declares the same, and I would rather not guess at its signature. The first part still looks up the drawer and its pane itself, since it asserts open before the choice and closed after confirming.

Two checks also deserve names. `assertNoMissions` holds the two assertions that stand there today, the visible empty view and its text 暂无任务，点击刷新, so the combined case can demand exactly the same thing. `assertEveryMission` asks that 银杏叶照片, 植物观察记录 and 《春》读后感 are all listed, and I use it once after all states are ticked again and once after all types are.

I keep `assertEveryMission` to containment on purpose. The present lines establish a count of three only with all courses ticked, and they say nothing about the order of the full list. Asserting an order would invent a rule. The exact count stays where it is, at the end of the course part, and there the containment check beside it turns the count into a check of which three missions they are.

For the combined case take type 图片 with the course 七年级语文. The type alone gives 银杏叶照片 and 植物观察记录; the course alone gives 《春》读后感. They share nothing, so the right answer to both is the empty view. If the type were dropped from the request the list would hold one mission, and if the course were dropped it would hold two; either way `assertNoMissions` fails. Under the present lines the pair is never requested, so neither fault is noticed.

The same test then ticks all types again and confirms once more, expecting only 《春》读后感. This pins down that the course choice outlives a change in the other section and that a filled list can follow an empty one. I do not assert that the empty view is hidden again at that point, because I have nothing that settles how the screen treats it there, and that still has to be checked.

Paging needs a student with more missions, since three never reach a second page. The other account has eleven, ten to a page, ten of them 待完成 and the last one passed. With 待完成 alone, the first page is full and the second should be empty. If loading more forgot the state, 足球练习11 would be appended and the list would grow from ten to eleven. The new case compares the names before and after the drag, so that shows at once, and it also asks that the empty view stays hidden.

The opposite choice uses the same data. With 已通过 alone the answer is the single mission 足球练习11, which an unfiltered screen does not have on its first page. A screen that merely sifted the rows it had already loaded would come up empty here. So this short case shows that the choice reaches the server, and I give it a method of its own so that it starts from untouched ticks.

Folding keeps its odd sequence of taps. The list starts open while the header's flag says closed, so the first tap changes nothing that can be seen and the second folds the list away. Ticking rows and confirming does not touch that header in the test, so the extra confirmation before the taps should not disturb the count. The comment about it stays next to those taps, separate from the one about ticking every type.

The price is a few more sign-ins and activity launches, which I accept for failures that point at one section. No application code is involved. What is left to verify is that the new cases pass against the test server's data, above all the empty second page under 待完成 and the empty combination of type and course, because those two rest on how the screen builds its requests.

@@ -26,7 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** All my missions, paged, and the filter drawer with its "all" rows. */
+/** All my missions, paged, and the filter drawer: each section with its "all" row, and sections together. */
 @RunWith(RobolectricTestRunner.class)
 public class MissionListTest {
     private Activity list;
@@ -64,6 +64,12 @@
         AppDriver.idle(600);
     }
 
+    /** Opens the filter drawer from the title bar and lets it slide in. */
+    private void openDrawer() throws Exception {
+        AppDriver.tap(list.findViewById(R.id.actionbar_right_img));
+        Home.frames((ViewGroup) list.findViewById(R.id.drawer_layout).getParent());
+    }
+
     /** Ticks or unticks a row of a filter section. */
     private void tick(int section, int row) {
         AppDriver.tap(Home.row(list.findViewById(section), row).findViewById(R.id.fl_leaf));
@@ -71,6 +77,16 @@
 
     private void confirm() {
         AppDriver.tap(list.findViewById(R.id.tv_screen_enseure));
+    }
+
+    private void assertNoMissions() {
+        assertEquals(View.VISIBLE, list.findViewById(R.id.empty).getVisibility());
+        assertEquals("暂无任务，点击刷新", AppDriver.text(list, R.id.empty_text));
+    }
+
+    /** No mission of the drawer tests' student is filtered out; the order is left to the server. */
+    private void assertEveryMission() {
+        assertTrue(missions().containsAll(List.of("银杏叶照片", "植物观察记录", "《春》读后感")));
     }
 
     @Test
@@ -98,12 +114,35 @@
     }
 
     @Test
-    public void filterDrawerReloadsWithTheChosenStatesTypesAndCourses() throws Exception {
+    public void loadMoreKeepsTheChosenState() throws Exception {
+        open("sunqi");
+        List<String> pending = missions();
+        // ten are 待完成, one full page: page 2 is empty and must not bring in the passed one
+        AppDriver.tap(list.findViewById(R.id.tv_drawer_reviewflag_screen));
+        tick(R.id.rv_screen_reviewflag, 1);
+        confirm();
+        assertEquals(pending, missions());
+        drag(true);
+        assertEquals(pending, missions());
+        assertEquals(View.GONE, list.findViewById(R.id.empty).getVisibility());
+    }
+
+    @Test
+    public void chosenStateFindsAMissionOfALaterPage() throws Exception {
+        // the passed one is the eleventh, on page 2 of the unfiltered list
+        open("sunqi");
+        AppDriver.tap(list.findViewById(R.id.tv_drawer_reviewflag_screen));
+        tick(R.id.rv_screen_reviewflag, 3);
+        confirm();
+        assertEquals(List.of("足球练习11"), missions());
+    }
+
+    @Test
+    public void drawerClosesOnConfirmAndReloadsWithTheChosenStates() throws Exception {
         open("zhangsan");
         DrawerLayout drawer = list.findViewById(R.id.drawer_layout);
         View pane = list.findViewById(R.id.drawer_content);
-        AppDriver.tap(list.findViewById(R.id.actionbar_right_img));
-        Home.frames((ViewGroup) drawer.getParent());
+        openDrawer();
         assertTrue(drawer.isDrawerOpen(pane));
 
         // review state: 已通过 alone, none of mine has passed
@@ -113,25 +152,43 @@
         confirm();
         Home.frames((ViewGroup) drawer.getParent());
         assertFalse(drawer.isDrawerOpen(pane));
-        assertEquals(View.VISIBLE, list.findViewById(R.id.empty).getVisibility());
-        assertEquals("暂无任务，点击刷新", AppDriver.text(list, R.id.empty_text));
-
-        // "all" ticks every state again; work type 图片 alone
+        assertNoMissions();
+
+        // "all" ticks every state again
         tick(R.id.rv_screen_reviewflag, 0);
+        confirm();
+        assertEveryMission();
+    }
+
+    @Test
+    public void typeSectionReloadsWithTheChosenTypesAndFoldsAway() throws Exception {
+        open("zhangsan");
+        openDrawer();
+        // work type 图片 alone
         tick(R.id.rv_screen_type, 2);
         assertEquals("图片,", AppDriver.text(list, R.id.tv_drawer_type_screen));
         confirm();
         assertEquals(List.of("银杏叶照片", "植物观察记录"), missions());
 
-        // every type again; the type header folds its list away and opens it again (the list starts
-        // open, with the header's flag saying closed, so the first tap opens it)
+        // every type again
         tick(R.id.rv_screen_type, 0);
+        confirm();
+        assertEveryMission();
+
+        // the type header folds its list away and opens it again (the list starts open, with the
+        // header's flag saying closed, so the first tap opens it)
         View types = list.findViewById(R.id.rv_screen_type);
         AppDriver.tap(list.findViewById(R.id.tv_drawer_type_screen));
         AppDriver.tap(list.findViewById(R.id.tv_drawer_type_screen));
         assertEquals(View.GONE, types.getVisibility());
         AppDriver.tap(list.findViewById(R.id.tv_drawer_type_screen));
         assertEquals(View.VISIBLE, types.getVisibility());
+    }
+
+    @Test
+    public void courseSectionReloadsWithTheChosenCourses() throws Exception {
+        open("zhangsan");
+        openDrawer();
         // course 七年级语文 alone, then "all" courses
         AppDriver.tap(list.findViewById(R.id.tv_drawer_course_screen));
         assertEquals("全部", AppDriver.text(Home.row(list.findViewById(R.id.rv_screen_course), 0), R.id.item_text));
@@ -144,5 +201,24 @@
         assertEquals(R.drawable.lect_click, Home.image(Home.row(list.findViewById(R.id.rv_screen_course), 2), R.id.vw_menu_read));
         confirm();
         assertEquals(3, missions().size());
+        assertEveryMission();
+    }
+
+    @Test
+    public void typeAndCourseNarrowTheListTogether() throws Exception {
+        open("zhangsan");
+        openDrawer();
+        // 图片 and 七年级语文 each have missions of mine, but none in common
+        tick(R.id.rv_screen_type, 2);
+        AppDriver.tap(list.findViewById(R.id.tv_drawer_course_screen));
+        tick(R.id.rv_screen_course, 0);
+        tick(R.id.rv_screen_course, 1);
+        confirm();
+        assertNoMissions();
+
+        // every type again: the course still holds
+        tick(R.id.rv_screen_type, 0);
+        confirm();
+        assertEquals(List.of("《春》读后感"), missions());
     }
 }
